The day-before reminder for the exhibition only reaches teams that have a bus task. The job builds its push logs by walking bus tasks, so a team that travels on its own, or has no task yet, gets no reminder at all, even though the reminder is about the exhibition opening and not about the bus. Every selected team should get at least one reminder log. Teams with bus tasks should keep one log per task, as today. The logs should come out in a stable order that follows the team list.

Today `execute` loads the team businesses for `HiveConstant.NUMBER` and collects their ids. It builds a `teamBusinessMap` keyed by team id, then loads the bus tasks for those ids and puts them into a `busTaskBaseInfoMap` keyed by task id. `buildTeamPushLogDTO` streams over the entries of that task map and makes one `TeamPushLogDTO` per task. It looks up the team and the master contact through the task's `getTeamBusinessId()`. The loop runs over tasks, so a team that appears in `teamBusinesses` but owns no task never gets a log. The header comment even says so: teams with no bus task get no record.

For the bus departure reminder that would be right, since that job is about the bus. This job sets push type THREE and is described as the reminder for the day before the exhibition opens. Nothing about that reminder depends on a bus. A team that arranges its own transport still needs to know the exhibition starts tomorrow, and it is left out. That is the bug. The set of receivers is driven by the wrong collection.

The fix is to drive the loop from the teams. For each team in the order `findByNumbers` returned it, I look up that team's tasks. If there are any, I build one log per task exactly as now, so downstream consumers that read `TaskBaseInfoId` and the bus task keep getting them. If there are none, I build a single log that carries the team, the team id, push type THREE and the master contact, and leaves the task fields unset. I keep one log per task and do not collapse to one per team, because the ask is only to stop dropping teams. Changing how many logs a team with tasks receives would alter what the push side shows for those teams.

To look up tasks per team I need them grouped by team business id, not keyed by task id. `Collectors.groupingBy(SmdmBusTaskBaseinfo::getTeamBusinessId)` gives a map from team id to a list, and each list keeps the encounter order of the service's result. This also removes the old `toMap` on task id, which only existed to feed the loop. The team map is no longer needed either, because I iterate the team list directly and already hold each team object. I drop it rather than keep an unused `toMap`. I considered iterating `teamBusinessMap.values()`, but a plain `HashMap` from `toMap` does not fix its iteration order. The list gives a predictable order: teams in query order, and within a team the tasks in service order. That answers the "order not fixed" remark in the current javadoc, which I rewrite.

I split the DTO construction into a small private helper that takes the team, a possibly null task and the staff map. Both branches can then share it and avoid duplicating the setters. Team id now comes from `teamBusiness.getId()`, not from the task. For a team with tasks these are equal, because the tasks were queried by those very ids. The staff lookup uses the same team id, so the receiver fields behave as before: set when a master contact exists, left unset otherwise. `setTaskBaseInfoId` is only called when a task is present. `setBusTaskBaseInfo` receives null for task-less teams. `batchSave` probably copies these fields into the stored log and tolerates nulls in the task columns, but that still has to be checked against the persistence mapping.

Take as an example teams with ids 1 and 2, where team 1 has tasks 10 and 11 and team 2 has none. Under the present lines `busTaskBaseInfoMap` holds 10 and 11, and two logs come out, both for team 1, in whatever order the hash map yields. Team 2 gets nothing. Under the new lines the output is team 1 with task 10, team 1 with task 11, then team 2 with no task: three logs, in that order. If instead every team had exactly one task, the result would be the same set of logs as today, only in team order.

Some edge cases. If `teamBusinesses` is empty the early return still fires before any of this. If the task query returns an empty list, `groupingBy` yields an empty map. Every team then takes the no-task branch, where before the job saved an empty list. `groupingBy` throws on a null classifier key, so a task with a null team business id would fail. Such a task cannot match a query by team ids, so I do not expect it. A repeated team id in `teamBusinesses` used to make `toMap` throw before `batchSave`. Now it would produce repeated logs for that team. A query by numbers should not return the same row twice, so I accept that and update the comment that described the exception.

Besides the method, `ArrayList` needs an import, and the file header comment describing "teams with no bus task get no record" must be rewritten, since it becomes false. The comment above the maps in `execute` also changes, because there is now one grouping map and no duplicate-id exception from it.

A test should pin down three things. First, with teams 1 and 2 and tasks only for team 1, `batchSave` receives three DTOs: two carrying task ids 10 and 11, and one for team 2 with a null task and null task id. Second, the order follows the team list. Third, a team without a master contact still gets a log with unset receiver fields. A further case with no tasks at all should show one log per team rather than an empty save.

The date guard, the service calls, push type THREE and the return value stay as they are. Only the selection and ordering of logs changes, which is what a caller of `batchSave` will notice.

@@ -2,8 +2,9 @@
  * Creates the reminder push-log records sent on the day before an exhibition opens. execute
  * returns at once unless today's date equals a fixed date string. Otherwise it loads the team
  * businesses selected by HiveConstant.NUMBER, their bus tasks and each team's master contact.
- * buildTeamPushLogDTO makes one log per bus task, and a single batchSave call saves them all, so
- * teams with no bus task get no record.
+ * buildTeamPushLogDTO makes one log per bus task of a team, or a single log without a task for a
+ * team that has none, and a single batchSave call saves them all, so every selected team gets a
+ * record.
  */
 package com.melritra.hiveboot.jobHandler;
 
@@ -23,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,44 +66,60 @@
             return ReturnT.SUCCESS;
         }
         List<Integer> teamIdList = teamBusinesses.stream().map(SmdmTeamBusiness::getId).collect(Collectors.toList());
-        // Both maps are keyed by id. Collectors.toMap throws IllegalStateException on a repeated
-        // id, which ends the run before batchSave.
-        Map<Integer, SmdmTeamBusiness> teamBusinessMap = teamBusinesses.stream().collect(Collectors.toMap(SmdmTeamBusiness::getId, obj -> obj));
         List<SmdmBusTaskBaseinfo> busTaskBaseInfos = busTaskBaseInfoService.findByTeamBusinessIds(teamIdList);
-        Map<Integer, SmdmBusTaskBaseinfo> busTaskBaseInfoMap = busTaskBaseInfos.stream().collect(Collectors.toMap(SmdmBusTaskBaseinfo::getId, obj -> obj));
+        // Tasks are grouped by team business id; each list keeps the order the service returned.
+        Map<Integer, List<SmdmBusTaskBaseinfo>> busTaskBaseInfoMap = busTaskBaseInfos.stream().collect(Collectors.groupingBy(SmdmBusTaskBaseinfo::getTeamBusinessId));
         Map<Integer, SmdmBusinessStaffBaseinfo> staffBaseInfoMap = teamBusinessStaffInfoService.findMasterContactByTeamBusinessIds(teamIdList);
-        List<TeamPushLogDTO> teamPushLogList = buildTeamPushLogDTO(teamBusinessMap, busTaskBaseInfoMap, staffBaseInfoMap);
+        List<TeamPushLogDTO> teamPushLogList = buildTeamPushLogDTO(teamBusinesses, busTaskBaseInfoMap, staffBaseInfoMap);
         teamPushLogService.batchSave(teamPushLogList);
         return ReturnT.SUCCESS;
     }
 
     /**
-     * Iterates over the tasks, not the teams, so a team with two bus tasks produces two logs with
-     * the same receiver. The order follows the map's iteration order, which toMap does not fix.
+     * Iterates over the teams in the order given. A team with bus tasks gets one log per task, so a
+     * team with two bus tasks produces two logs with the same receiver; a team without any bus task
+     * still gets one log, without task.
      */
-    private List<TeamPushLogDTO> buildTeamPushLogDTO(Map<Integer, SmdmTeamBusiness> teamBusinessMap,
-                                                     Map<Integer, SmdmBusTaskBaseinfo> busTaskBaseInfoMap,
+    private List<TeamPushLogDTO> buildTeamPushLogDTO(List<SmdmTeamBusiness> teamBusinesses,
+                                                     Map<Integer, List<SmdmBusTaskBaseinfo>> busTaskBaseInfoMap,
                                                      Map<Integer, SmdmBusinessStaffBaseinfo> staffBaseInfoMap) {
-        return busTaskBaseInfoMap.entrySet().stream().map(entry -> {
-            SmdmBusTaskBaseinfo smdmBusTaskBaseinfo = entry.getValue();
-            TeamPushLogDTO teamPushLogDTO = new TeamPushLogDTO();
-            // Team, team id and staff are all looked up by the task's team business id. Staff is
-            // null for teams without a master contact, and then receiver id and name stay unset.
-            teamPushLogDTO.setSmdmTeamBusiness(teamBusinessMap.get(smdmBusTaskBaseinfo.getTeamBusinessId()));
-            teamPushLogDTO.setBusTaskBaseInfo(smdmBusTaskBaseinfo);
-            teamPushLogDTO.setTeamId(smdmBusTaskBaseinfo.getTeamBusinessId());
-            teamPushLogDTO.setTaskBaseInfoId(entry.getKey());
-            // Push type THREE sets these entries apart from the FOUR used by the bus departure
-            // reminder job.
-            teamPushLogDTO.setPushType(NotifyPushTypEnum.THREE.getCode());
-            teamPushLogDTO.setStaff(staffBaseInfoMap.get(smdmBusTaskBaseinfo.getTeamBusinessId()));
-            SmdmBusinessStaffBaseinfo staff = teamPushLogDTO.getStaff();
-            if (Objects.nonNull(staff)) {
-                teamPushLogDTO.setReceiveUser(staff.getId());
-                teamPushLogDTO.setReceiveUserName(staff.getName());
+        List<TeamPushLogDTO> teamPushLogList = new ArrayList<>();
+        for (SmdmTeamBusiness teamBusiness : teamBusinesses) {
+            List<SmdmBusTaskBaseinfo> busTasks = busTaskBaseInfoMap.get(teamBusiness.getId());
+            if (CollectionUtils.isEmpty(busTasks)) {
+                teamPushLogList.add(buildTeamPushLog(teamBusiness, null, staffBaseInfoMap));
+                continue;
             }
-            return teamPushLogDTO;
-        }).collect(Collectors.toList());
+            for (SmdmBusTaskBaseinfo busTask : busTasks) {
+                teamPushLogList.add(buildTeamPushLog(teamBusiness, busTask, staffBaseInfoMap));
+            }
+        }
+        return teamPushLogList;
+    }
+
+    private TeamPushLogDTO buildTeamPushLog(SmdmTeamBusiness teamBusiness,
+                                            SmdmBusTaskBaseinfo busTask,
+                                            Map<Integer, SmdmBusinessStaffBaseinfo> staffBaseInfoMap) {
+        TeamPushLogDTO teamPushLogDTO = new TeamPushLogDTO();
+        // Team id and staff are looked up by the team's id. Staff is null for teams without a
+        // master contact, and then receiver id and name stay unset. The task fields stay unset
+        // for a team without bus task.
+        teamPushLogDTO.setSmdmTeamBusiness(teamBusiness);
+        teamPushLogDTO.setBusTaskBaseInfo(busTask);
+        teamPushLogDTO.setTeamId(teamBusiness.getId());
+        if (Objects.nonNull(busTask)) {
+            teamPushLogDTO.setTaskBaseInfoId(busTask.getId());
+        }
+        // Push type THREE sets these entries apart from the FOUR used by the bus departure
+        // reminder job.
+        teamPushLogDTO.setPushType(NotifyPushTypEnum.THREE.getCode());
+        teamPushLogDTO.setStaff(staffBaseInfoMap.get(teamBusiness.getId()));
+        SmdmBusinessStaffBaseinfo staff = teamPushLogDTO.getStaff();
+        if (Objects.nonNull(staff)) {
+            teamPushLogDTO.setReceiveUser(staff.getId());
+            teamPushLogDTO.setReceiveUserName(staff.getName());
+        }
+        return teamPushLogDTO;
     }
 
 }
